SoftwareCheckImageCourseware.upload can return an upload result and a bitmap that do not match. When the image is a web address with a rotation, the address is uploaded as it stands, so the stored image lacks the rotation that the returned bitmap was loaded with. A local file whose path merely contains "http" is also handled as a web address.

The uploaded image should carry the requested rotation wherever the image comes from, and only real http or https addresses, in any letter case, should count as web addresses. Unrotated web images should still upload directly, and create should keep its signature.

The upload function returns a pair of an UploadResult and a Bitmap, and both halves should describe the same picture. Today it chooses between two routes with one test, imagePath.contains("http"). If the test is true, it calls helper.uploadUrl(imagePath) and afterwards loads the bitmap through BitmapHelper.loadBitmap. If it is false, it loads the bitmap first and passes that bitmap to helper.uploadBitmap. The route therefore depends only on the path, although the rotation matters just as much.

The rotation problem follows from the arguments. uploadUrl receives the address and nothing else, so pkg.sPkg.rotateDegree never reaches the upload. The bitmap in the same pair is loaded with that rotation, so probably it comes back turned. On the local route the mismatch cannot arise, because the bitmap that was loaded with rotateDegree is the very bitmap that is uploaded. The same call to create therefore has a different effect on the stored image depending on where the image comes from.

The second problem is the substring test itself. It accepts "http" anywhere in the path, so a file in a folder such as http_cache is passed to uploadUrl as if a server could fetch it. The test is also case-sensitive, so an address whose scheme is written in capitals misses the direct route and is uploaded as a bitmap. Both problems concern the same decision, namely whether the source can be uploaded as it stands, so I want to settle them together.

My rule is that the direct route needs a web address and a rotateDegree of zero. Everything else goes through the bitmap route. This needs no new ability from the helper: the present URL branch already passes a web address to BitmapHelper.loadBitmap, so loading such an image is an established use, and uploadBitmap already accepts the result of that loader. The alternative would be to give uploadUrl a rotation argument, but that would change the helper and probably what the server is asked to do, which is far more than this class needs.

Sending every image through the bitmap route would be even simpler, but I do not want that. For an unrotated web image, the direct route avoids sending the picture up from the device, and its result already matches the bitmap. The extra transfer is only justified when a rotation has to be part of the uploaded image. A rotated web image will therefore take longer to upload than it does now, which is the price of a correct result.

For the address test I compare the start of the path with the http and https schemes, including the colon and slashes, and ignore case. Take /sdcard/http_cache/a.jpg with rotation 0. The present contains call returns true, so the file path goes to uploadUrl. Under the new test neither scheme matches the start of the path, so the file is loaded and its bitmap is uploaded. Now take an https address with rotation 90. Today it goes to uploadUrl without the 90; afterwards it is loaded with 90 and that bitmap is uploaded. The same address with rotation 0 still goes to uploadUrl.

I compare the rotation with zero and do not reduce it modulo 360. CropModeKt calls create once with file.absolutePath and 0, and once with destFile and a value called index as the rotation. I would rather not build an assumption about the unit of that value into the route. A full turn of 360 takes the bitmap route, which costs a transfer but still gives a consistent pair. Both calls keep compiling, since the parameters of create do not change.

I read the path and the rotation once at the start of upload, so the route and the loader always work from the same values. A small loadBitmap lambda holds the single call to BitmapHelper.loadBitmap, and each route becomes its own private function that receives this lambda. The scheduling stays as it is: the direct route still uses observeOn(Schedulers.io()) before loading, and the bitmap route still uses subscribeOn(Schedulers.io()) around fromCallable.

One consequence is the order of work for rotated web images. Today the upload comes first and a failed load surfaces afterwards. With the bitmap route a failed load ends the stream before anything is uploaded. I consider that an improvement, because no stored image is left behind without its bitmap. The value of getResourceUrl does not change and still names the unrotated source, which I want to state in its comment because the uploaded image may now differ from it.

A test should use a fake helper that records which method was called. It should pin down that an unrotated https address reaches uploadUrl, that the same address with rotation 90 reaches uploadBitmap with the very bitmap returned in the pair, and that the http_cache path reaches uploadBitmap. A capitalised scheme with rotation 0 should reach uploadUrl. It still has to be checked that BitmapHelper.loadBitmap itself treats a local path containing "http" as a file, because this class can only choose the route.

@@ -2,9 +2,10 @@
  * Wraps one image, given as a local path or a URL with a fixed rotation, as a single-page
  * courseware. create builds a package with an empty id and title, a total of 1, and the path and
  * rotation stored in sPkg. Whatever the index, getPkgAt returns that same package, and
- * pickCourseware does nothing. upload picks its route from the path: a URL is uploaded directly
- * and then loaded locally to get the bitmap, while a local file is first loaded into a bitmap and
- * then uploaded.
+ * pickCourseware does nothing. upload picks its route from the path and the rotation: an
+ * unrotated URL is uploaded directly and then loaded locally to get the bitmap, while a local file
+ * or a rotated URL is first loaded into a bitmap and then uploaded, so that the uploaded image and
+ * the returned bitmap always match.
  */
 package com.allalix.fudao.resource.classroom.software
 
@@ -43,7 +44,8 @@
     private val fromType = pkg.fromType
     /**
      * This is the same path passed to create, so getResourceUrl can return a local file path as
-     * well as a web address.
+     * well as a web address. It always names the unrotated source image; the rotation is applied
+     * only by upload.
      */
     private val url = pkg.sPkg.imageUrl
 
@@ -52,36 +54,55 @@
 
     override fun upload(context: Context, helper: UploadUsedResourceHelper): Flowable<Pair<UploadResult, Bitmap>> {
         val imagePath = pkg.sPkg.imageUrl
-        // This is a substring check, so any path containing "http" anywhere takes the URL branch.
-        return if (imagePath.contains("http")) {
-            // observeOn moves the map onto the io scheduler, so the bitmap is loaded only after
-            // the URL upload emits its result.
-            helper.uploadUrl(imagePath).observeOn(Schedulers.io()).map { r ->
-                val loadBitmap = BitmapHelper.loadBitmap(context, imagePath, helper.type, pkg.sPkg.rotateDegree, true)
-                r to loadBitmap
-            }
+        val rotateDegree = pkg.sPkg.rotateDegree
+        val loadBitmap = { BitmapHelper.loadBitmap(context, imagePath, helper.type, rotateDegree, true) }
+        // uploadUrl takes no rotation, so a rotated web image has to be uploaded as a bitmap.
+        return if (isWebUrl(imagePath) && rotateDegree == 0) {
+            uploadByUrl(helper, imagePath, loadBitmap)
         } else {
-            // Here the bitmap is loaded first on the io scheduler, and the upload starts only once
-            // loading succeeds.
-            Flowable.fromCallable { BitmapHelper.loadBitmap(context, imagePath, helper.type, pkg.sPkg.rotateDegree, true) }
-                    .subscribeOn(Schedulers.io())
-                    .flatMap { bitmap ->
-                        helper.uploadBitmap(bitmap, true).map { it to bitmap }
-                    }
+            uploadByBitmap(helper, loadBitmap)
         }
+    }
+
+    private fun uploadByUrl(helper: UploadUsedResourceHelper, imageUrl: String,
+                            loadBitmap: () -> Bitmap): Flowable<Pair<UploadResult, Bitmap>> {
+        // observeOn moves the map onto the io scheduler, so the bitmap is loaded only after
+        // the URL upload emits its result.
+        return helper.uploadUrl(imageUrl).observeOn(Schedulers.io()).map { r -> r to loadBitmap() }
+    }
+
+    private fun uploadByBitmap(helper: UploadUsedResourceHelper,
+                               loadBitmap: () -> Bitmap): Flowable<Pair<UploadResult, Bitmap>> {
+        // Here the bitmap is loaded first on the io scheduler, and the upload starts only once
+        // loading succeeds.
+        return Flowable.fromCallable { loadBitmap() }
+                .subscribeOn(Schedulers.io())
+                .flatMap { bitmap ->
+                    helper.uploadBitmap(bitmap, true).map { it to bitmap }
+                }
     }
 
     override fun pickCourseware(fm: FragmentManager, listener: (BaseCourseware<*>) -> Unit) {
     }
 
     companion object {
+        private val WEB_SCHEMES = arrayOf("http://", "https://")
+
         fun noOp() {
 
         }
 
+        /**
+         * imagePath is a local path or a web address. In both cases upload applies rotateDegree
+         * to the uploaded image as well as to the returned bitmap.
+         */
         fun create(imagePath: String, rotateDegree: Int): SoftwareCheckImageCourseware {
             return SoftwareCheckImageCourseware(buildPkg(imagePath, rotateDegree), imagePath)
         }
+
+        // Only the start of the path counts, so a local file may have "http" in its name.
+        private fun isWebUrl(path: String): Boolean
+            = WEB_SCHEMES.any { path.startsWith(it, ignoreCase = true) }
 
         private fun buildPkg(imagePath: String, rotateDegree: Int): ResourcePkg {
             // With an empty id and title, getResourceId and getResourceName return empty strings,
